Code that watches user actions can only follow a running count since a given time. Growth-style triggers need to know when an action has happened often enough, once by default, and to hear again only when that answer changes. A required number below one should be refused.

Today `observeCount` passes on `dao.observeCountByName(name, createdAt)` directly, and its comment says that it emits the count again on every change. That suits a screen that displays the number. A caller who wants to know whether an action has happened at least N times has to compare each count itself and also suppress the repeats. The growth logic already collects `observeCount("trip_plan_add", activatedAt)`, so a trigger of this kind probably has a use there, though whether it compares the count to a threshold still has to be checked.

I will add `observeCountReached` beside `observeCount` and build it on that function, mapping each count to `count >= minCount` and applying `distinctUntilChanged`. A dedicated DAO query would put the threshold in SQL, but the count is already available as a flow, so a second query gains nothing. Changing `observeCount` itself is wrong, because its collectors rely on receiving the number. The only other need is two imports from the flow package that already supplies `Flow`.

Suppose the underlying flow emits 0, 1, 2, 3, 4 and the caller needs three actions. With `observeCount` the caller receives all five numbers. With the new function and `minCount = 3` it receives `false` and then `true`, and the fourth action causes no emission. If rows are deleted and the count falls to 2, it receives `false` again, so the result describes the current state and is not a latch. A caller that wants to react only once can take the first `true`.

With a `minCount` of 0 or less the comparison would always hold, which hides a caller's mistake, so I reject it with `require` when the function is called and not later during collection. The default of 1 covers the question of whether the action has happened at all. A test should feed a fake DAO flow with the counts above, and pin down the exact boundary at 3, the silence at 4, the return to `false` at 2, and the exception for 0.

@@ -3,6 +3,8 @@
 import app.dao.NamedObjectDao
 import app.entity.UserActionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Records user actions by name and answers how often and when they happened. Lookups of a single
@@ -60,6 +62,20 @@
      */
     fun observeCount(name: String, createdAt: Long): Flow<Int> = dao.observeCountByName(name, createdAt)
 
+    /**
+     * Emits whether at least minCount actions of this name exist since createdAt (epoch millis),
+     * again only when that answer changes. It turns back to false if deletions bring the count
+     * below minCount.
+     *
+     * @throws IllegalArgumentException if minCount is less than 1
+     */
+    fun observeCountReached(name: String, createdAt: Long, minCount: Int = 1): Flow<Boolean> {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        return observeCount(name, createdAt)
+            .map { count -> count >= minCount }
+            .distinctUntilChanged()
+    }
+
     suspend fun getListByNameAndLimitCount(name: String, limit: Int) = dao.getRecentByName(name, limit)
 
     suspend fun deleteByNameAndObjectId(name: String, objectId: String) = dao.deleteByNameAndObject(name, objectId)
